The database helper can only insert or update one row per call, and every statement commits on its own. Code that stores a whole list of scanned items calls it row by row, so a failure halfway leaves the table partly written, and each row pays for its own commit. Callers need a way to write a list of rows, by insert or by primary-key update, as one all-or-nothing unit. They also need to group their own statements the same way. Closing the helper must not leave half-finished work behind.

Today every write goes through `execute`, which clears the pending options, makes sure the shared static connection is open and runs `db.execSQL`. Nothing ever begins a transaction, so SQLite commits each statement by itself. `add` builds one `insert into` from a map, keeping only keys that `getFields` reports as columns. `save` builds one `update`, taking the row from a chained where or, failing that, from the column whose `pk` is 1. That is enough for single rows. The program, though, probably fills its temporary tables in loops: one caller checks for an existing row and then calls `du.add(ht)`, one map at a time.

Two things go wrong with that pattern. If the third of five inserts fails, for example on a duplicate value in the nvarchar(19) primary key column that `create` produces, rows one and two are already committed, and the caller only sees one `false` among several `true` results. Nothing can undo the first two rows. The other cost is speed: each statement outside a transaction is its own commit, which is the slow path in SQLite.

What I want is two list operations on the helper, one for inserts and one for updates. Each runs inside a single transaction and reports one boolean: true means every row was written, false means none were. I also want public transaction controls, so callers can group their own `add`, `save` and `delete` calls the same way. The connection is the static `db`, so the transaction belongs to the shared connection and the calling thread. That is exactly what `beginTransaction` and `endTransaction` on `SQLiteDatabase` give.

I let the platform handle nesting and keep no counter of my own. `beginTransaction` nests already. If an inner level ends without `setTransactionSuccessful`, the whole transaction is rolled back when the outer level ends. So `startTrans` calls `isClosed` (which opens the database when needed) and then `beginTransaction`. `commit` marks success and ends one level. `rollback` ends one level without marking it. Both return `debug(...)`, and so false, when no transaction is pending on this thread, in the file's usual way of logging a misuse. A static depth counter would drift from what the connection really holds whenever `closeDb` or another thread got involved. `inTransaction` is the truth, so I rely on it. One effect has to be documented: when an inner level has rolled back, the outer `commit` still returns true because the level did end, but nothing is stored. I say this in the method's comment.

To share the SQL building between the single and the list forms, I move the body of `add` into a private `buildInsert(table, tableFields, row)`. The loop stays character for character: unknown keys are skipped, names go in brackets, values go through `addslashes`. `add` keeps its order of steps. It reads the table option, calls `getFields` while the options still exist (the existing comment explains why), and passes the built statement to `execute`. Callers of `add` see the same statement and the same result.

For `save` the split is more delicate, because the old loop changes `where` while it runs. If no where was chained, the first key with `pk` 1 becomes `key='value'` and is kept out of the set clause. If a where was chained, that key is set like any other column. I express this with two helpers. `keyWhere` returns the chained where when there is one, otherwise the key condition, otherwise an empty string. `buildUpdate` skips the key column only when the chained where is empty, and it takes its where from `keyWhere`. Only one column can have `pk` 1, so this matches the old loop. Take columns sku (pk 1) and qty, no where, and data {sku:"A1", qty:"5"}. Both forms give update 't' set qty = '5' where sku='A1';. With a chained where "qty='2'", both give update 't' set sku = 'A1',qty = '5' where qty='2'; (the order of the set items follows HashMap iteration). If the key is missing and nothing is chained, `save` still logs "SAVE: No where" with the same statement text, ending in "where ;", and still returns false without touching the options, just as it does today.

`addAll` reads the table and fields first and then clears the options itself. `execute` would clear them on the first row anyway, but an empty list or a failed `startTrans` would otherwise leave a stale chain for the next call. An empty or null list returns true, since there was nothing to write and that counts as success. Otherwise it starts a transaction and runs each insert through `execute`. On the first false it calls `rollback` and returns false, and the final result is that of `commit`. I keep using `execute` for each row, so a failing statement is still logged through `debug` with its SQL, as today.

Here is the duplicate-key case as an example. The list is {sku:"A"}, {sku:"A"}, {sku:"B"} on a table whose sku is the primary key. Looping `add` today gives true, false, true, and rows A and B stay in the table. `addAll` gets false on the second insert, rolls back, and returns false, and the table has no new rows at all. Within the transaction SQLite undoes only the failing statement. The explicit `rollback` is what discards row A.

`saveAll` updates by primary key only. A chained where would apply the same condition to every row in the list, which is almost certainly a mistake. So a non-empty `where` option is refused with a debug message and false, and the options are cleared first. Then, before any transaction opens, every row is checked for its key through `keyWhere`. One row without a key makes the whole call fail, logged as "SAVEALL: No where" with that row's statement, and nothing is written. Checking first avoids opening and rolling back a transaction for an input that is plainly wrong. An update that matches no row is not an error in SQLite, and `execSQL` reports nothing for it, so such a row still counts as saved. This is the same as `save` today.

`closeDb` needs one change. If a caller closes while a transaction is still pending on this thread, closing the connection with it open is at best undefined and at worst throws. So before `db.close()` I end every pending level with a loop on `inTransaction`. None of them is marked successful, so the work is discarded. I update the method's comment, which today mentions only temporary tables being dropped and the next isClosed call reopening the database. Reads like `getCf` and `query` run normally inside a transaction. `setCf` also works: its `replace into` simply joins the open transaction.

There are a few edge cases. `getFields` returns an empty map when the database cannot be opened. `buildInsert` then produces insert into 't' () values ();, which fails, the transaction rolls back and false comes back. `add` already behaves this way for a single row today. `startTrans` on a database that will not open returns false, and the list methods pass that on. Because transactions are bound to the thread, a list call made on one thread never ends a transaction that another thread opened.

A test should pin down several things. `addAll` of three valid rows leaves three rows and returns true. A duplicate key in the middle leaves the row count unchanged and returns false. `saveAll` with one keyless row changes nothing. A chained where makes `saveAll` return false. Nested start, inner rollback, outer commit leaves nothing stored. `closeDb` with a transaction still open discards its rows and does not throw. Plain `add` and `save` should produce the same statements as before, including the refusal path's log text.

@@ -138,6 +138,33 @@
 		String table = options.containsKey("table") ? options.get("table") : tempTable;
 		// getFields reads the table option, so it must run before execute clears the options.
 		HashMap<String, Integer> tableFields = getFields();
+		return execute(buildInsert(table, tableFields, hashMap));
+	}
+
+	/**
+	 * Inserts every row into the chained or default table inside one transaction. Either all rows
+	 * are stored and true is returned, or any failed insert rolls all of them back and false is
+	 * returned. An empty list writes nothing and returns true.
+	 */
+	public boolean addAll(ArrayList<HashMap<String, String>> rows) {
+		String table = options.containsKey("table") ? options.get("table") : tempTable;
+		HashMap<String, Integer> tableFields = getFields();
+		options.clear();
+		if (rows == null || rows.isEmpty())
+			return true;
+		if (!startTrans())
+			return false;
+		for (HashMap<String, String> row : rows) {
+			if (!execute(buildInsert(table, tableFields, row))) {
+				rollback();
+				return false;
+			}
+		}
+		return commit();
+	}
+
+	private String buildInsert(String table, HashMap<String, Integer> tableFields,
+			HashMap<String, String> hashMap) {
 		StringBuffer fields = new StringBuffer();
 		StringBuffer values = new StringBuffer();
 		for (String key : hashMap.keySet()) {
@@ -149,38 +176,84 @@
 						addslashes(hashMap.get(key))));
 			}
 		}
-		String sql = String.format("insert into '%s' (%s) values (%s);", table, fields, values);
-		return execute(sql);
+		return String.format("insert into '%s' (%s) values (%s);", table, fields, values);
 	}
 
 	public boolean save(HashMap<String, String> hashMap) {
 		String table = options.containsKey("table") ? options.get("table") : tempTable;
 		String where = options.containsKey("where") ? options.get("where") : "";
 		HashMap<String, Integer> tableFields = getFields();
-		StringBuilder setString = new StringBuilder();
 		// Example: with columns sku (pk 1) and qty, no where, and data {sku:"A1", qty:"5"}, this
 		// builds update 't' set qty = '5' where sku='A1'. When a where is chained, the key column
 		// is updated like any other column.
-		for (String key : hashMap.keySet()) {
-			if (!tableFields.containsKey(key)) {
-				continue;
-			} else if (tableFields.get(key) == 1 && TextUtils.isEmpty(where)) {
-				// without an explicit where, the primary key selects the row
-				where = String.format("%s='%s'", key, addslashes(hashMap.get(key)));
-			} else {
-				setString.append(String.format("%s%s = '%s'", setString.length() > 0 ? "," : "", key,
-						addslashes(hashMap.get(key))));
-			}
-		}
-
-		String sql = String.format("update '%s' set %s where %s;", table, setString.toString(), where);
+		String sql = buildUpdate(table, tableFields, where, hashMap);
 
 		// With no chained where and no primary key in the data, the update is refused and false is
 		// returned.
-		if (TextUtils.isEmpty(where)) {
+		if (TextUtils.isEmpty(keyWhere(tableFields, where, hashMap))) {
 			return debug("SAVE: No where", sql);
 		}
 		return execute(sql);
+	}
+
+	/**
+	 * Updates every row by its primary key inside one transaction. A chained where is refused,
+	 * since it would apply to every row alike. A row without its key is refused before anything
+	 * is written, and any failed update rolls all rows back; both return false. An update that
+	 * matches no row is not a failure. An empty list writes nothing and returns true.
+	 */
+	public boolean saveAll(ArrayList<HashMap<String, String>> rows) {
+		String table = options.containsKey("table") ? options.get("table") : tempTable;
+		boolean chained = !TextUtils.isEmpty(options.get("where"));
+		HashMap<String, Integer> tableFields = getFields();
+		options.clear();
+		if (chained)
+			return debug("SAVEALL: where is not allowed");
+		if (rows == null || rows.isEmpty())
+			return true;
+		for (HashMap<String, String> row : rows) {
+			if (TextUtils.isEmpty(keyWhere(tableFields, "", row))) {
+				return debug("SAVEALL: No where", buildUpdate(table, tableFields, "", row));
+			}
+		}
+		if (!startTrans())
+			return false;
+		for (HashMap<String, String> row : rows) {
+			if (!execute(buildUpdate(table, tableFields, "", row))) {
+				rollback();
+				return false;
+			}
+		}
+		return commit();
+	}
+
+	private String keyWhere(HashMap<String, Integer> tableFields, String where,
+			HashMap<String, String> hashMap) {
+		if (!TextUtils.isEmpty(where))
+			return where;
+		for (String key : hashMap.keySet()) {
+			// without an explicit where, the primary key selects the row
+			if (tableFields.containsKey(key) && tableFields.get(key) == 1) {
+				return String.format("%s='%s'", key, addslashes(hashMap.get(key)));
+			}
+		}
+		return "";
+	}
+
+	private String buildUpdate(String table, HashMap<String, Integer> tableFields, String where,
+			HashMap<String, String> hashMap) {
+		StringBuilder setString = new StringBuilder();
+		// The key column only selects the row when no where is chained.
+		boolean byKey = TextUtils.isEmpty(where);
+		for (String key : hashMap.keySet()) {
+			if (!tableFields.containsKey(key) || (byKey && tableFields.get(key) == 1)) {
+				continue;
+			}
+			setString.append(String.format("%s%s = '%s'", setString.length() > 0 ? "," : "", key,
+					addslashes(hashMap.get(key))));
+		}
+		return String.format("update '%s' set %s where %s;", table, setString.toString(),
+				keyWhere(tableFields, where, hashMap));
 	}
 
 	public ArrayList<HashMap<String, String>> select() {
@@ -304,6 +377,40 @@
 		return field.replace("'", "''");
 	}
 
+	/**
+	 * Starts a transaction on the shared connection for the calling thread. Calls may nest; the
+	 * work is stored only when every level commits, and a rollback at any level discards all of
+	 * it when the outermost level ends.
+	 */
+	public boolean startTrans() {
+		if (isClosed())
+			return false;
+		db.beginTransaction();
+		return true;
+	}
+
+	/**
+	 * Ends the innermost transaction level as successful. Returns true once the level is ended,
+	 * even if an inner rollback means nothing will be stored; false when no transaction is open.
+	 */
+	public boolean commit() {
+		if (db == null || !db.isOpen() || !db.inTransaction())
+			return debug("COMMIT: No transaction");
+		db.setTransactionSuccessful();
+		db.endTransaction();
+		return true;
+	}
+
+	/**
+	 * Ends the innermost transaction level without success, so the whole transaction is discarded.
+	 */
+	public boolean rollback() {
+		if (db == null || !db.isOpen() || !db.inTransaction())
+			return debug("ROLLBACK: No transaction");
+		db.endTransaction();
+		return true;
+	}
+
 	public boolean isClosed() {
 		// Reopens the shared connection whenever it is missing or closed.
 		if (db == null || !db.isOpen())
@@ -329,10 +436,15 @@
 	}
 
 	/**
-	 * Closing drops every temporary table; the next isClosed call reopens the database.
+	 * Closing discards any transaction still open on this thread and drops every temporary table;
+	 * the next isClosed call reopens the database.
 	 */
 	public void closeDb() {
 		if (db != null && db.isOpen()) {
+			// Uncommitted levels are ended without success, so their work is rolled back.
+			while (db.inTransaction()) {
+				db.endTransaction();
+			}
 			db.close();
 		}
 	}
